The account screen lambda builds its layout nodes and section titles by hand in every branch. The node setup is written out four times: the account column, the devices column, the header row and the header's text column. The dark-aware section title is written out twice. These copies have already drifted apart. The header row keeps the setters in locals, and its nested column uses a different combined call for the key-hash and init steps. Any fix to that sequence has to be made in every copy. Every node should go through one shared path, and so should every title. What each branch draws and the group keys it records must stay the same.

Each of the three branches in invoke builds its layout the same way. It computes a measure policy. It folds the compound key hash with Long.hashCode, reads the current composition local map and materializes the modifier. It starts a reusable node and either creates it with NodeConstants.CONSTRUCTOR or reuses it. Then it pushes five values through the setters: measure policy, local map, key hash, init and modifier. A later composer.end(true) closes the node.

Index 0 does this once, for the padded account column. Index 1 does it once, for the devices column. The default branch does it twice, once for the clickable row and once for the weighted text column inside it. That is four copies of roughly fifteen lines each.

The copies are not even identical. The account and devices columns read the setters straight from NodeConstants and pass the key hash as an int. The header row copies every setter into a local, including a NodeInitializer. It boxes the key hash into an Integer before calling setKeyHash and keeps a comment saying the locals exist so the nested column can reuse them. The nested column then skips NodeUpdater.setKeyHash and NodeUpdater.run and calls ComposeHelpers.setKeyHashAndInit. By the file's own comment, that call does in one step what the row does in two. So one file holds three spellings of the same node protocol. The ordering among the setters is the part that matters to the composer, and it has to be kept in sync by hand.

The section title has the same problem on a smaller scale. Index 0 and the default branch both load a string resource and take titleStyle from the typography local. Both check isDarkTheme, use the ColorScheme's titleColor under one group key or ColorValue.BLACK under another, and call TextBlock.text with FontWeights.TITLE and the same trailing arguments. Only the string resource and the two group keys differ: 249953902 and 250049382 for the account title, -648253365 and -648149949 for the devices title.

I want one private static helper that emits a layout node and one that draws a section title. All four node sites and both title sites will call them.

The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the current order exactly: key hash, then local map, then materialize, then startReusableNode, then create or use, then the five setters in their present order. The measure policy stays outside the helper. ColumnLayouts.columnMeasurePolicy and RowLayouts.rowMeasurePolicy both take the composer, so they may touch the slot table. Keeping them at the call site preserves when they run relative to the key hash and local map reads.

The policy parameter is typed as Object. The header row already feeds a RowPolicy and a ColumnPolicy through the same setMeasurePolicy local, so NodeUpdater.set evidently accepts both; I still have to check that the parameter is not narrower than Object. The modifier parameter is Modifier. The nested column passes a WeightModifier straight to ModifierMaterializer.materialize today, which suggests WeightModifier is itself a Modifier, but that is still to be confirmed.

The helper deliberately does not close the node. In every branch, children are composed between node start and composer.end(true). In the default branch the row's end comes only after the spacer and the trailing icon. A closure-based helper that opens and closes around a body would fit that shape. But it would reshape the whole default branch, move the spacer and icon into a lambda, and change how the surrounding locals are captured. A start-only helper leaves every end(true) where it stands and the nesting as readable as it is now.

For the nested column I choose the plain pair NodeUpdater.setKeyHash followed by NodeUpdater.run(INIT) over ComposeHelpers.setKeyHashAndInit. The existing comment says the combined call does the same two steps. The account and devices columns and the row already use the pair, so only the nested column changes its spelling. It is still worth checking that setKeyHashAndInit really does nothing beyond those two calls. If it did, the nested column would be the odd one out today, and unifying would be the right outcome anyway.

The title helper takes the composer, the string resource id and the dark and light group keys. It keeps the current sequence: StringResources.load, then the typography read, then isDarkTheme and the group. In dark mode that means startGroup(darkKey), the ColorScheme read and end(false). In light mode it is startGroup(lightKey), end(false), then BLACK. After that comes TextBlock.text with FontWeights.TITLE, 1572864, 0 and 131002.

Both call sites keep their own typographyKey local, because index 0 still reads captionStyle and the default branch still reads bodyStyle from it later. The FontWeights locals and the titleStyle locals disappear with the inlined code, since nothing after the title uses them. The same goes for the factory locals, the NodeSetter and NodeInitializer locals, keyHashValue, keyHash2, localMap2 and materialized2.

Two examples show the group structure stays put. With a dark theme, index 0 today records group 249953902, reads titleColor from ColorScheme, closes the group and draws the account title in that color. With the helper called with R.string.account, 249953902 and 250049382, it records the same group with the same contents and draws the same text. In light mode the default branch today opens and immediately closes -648149949, then draws devices_title in black. The helper called with -648253365 and -648149949 does exactly that.

For the nodes, the header row on first insertion today creates the row and applies rowPolicy, the local map, the key hash, INIT and the materialized clickable, padded modifier. It then creates the column and applies columnPolicy, localMap2, the combined key-hash-and-init call and materialized2. With the helpers, both nodes get create, policy, locals, setKeyHash, INIT and modifier in that order, and the row still closes after the icon.

Some comments have to move or go. The header comment describing the fixed setter sequence now refers to the shared helper. The comment about the compound key hash and the one about creation, reuse and closing move into the helper's documentation. In index 0, the point that composer.end(true) at the end of the branch closes the node stays at the call site, because it is about that branch. The comments about setter locals and setKeyHashAndInit become false and go away. The comments on the weighted column and on the row's children stay, because they remain true.

Nothing a caller sees changes. Both constructors, the public fields and invoke's signature stay. The worker, code and devices construction in the TV pairing section and the worker, user, navigator construction in the account screen keep selecting the same branches with the same arguments. A test should compose each of the three indexes against a recording composer, in light and dark theme. It should assert that the sequence of startGroup keys, node creations and setter invocations matches the current sequence, paying particular attention to the nested header column.

@@ -1,8 +1,9 @@
 /*
  * Renders three parts of an account screen as composable lambdas, picking the part by index. Index
  * 0 draws an account card, index 1 draws the devices section, and any other index draws the
- * devices header row. Each part reads its state sources during composition and emits layout nodes
- * through the composer's fixed setter sequence. Click callbacks are remembered and keyed on the
+ * devices header row. Each part reads its state sources during composition and emits every layout
+ * node through one shared helper that applies the composer's fixed setter sequence, and draws its
+ * section title through one shared title helper. Click callbacks are remembered and keyed on the
  * sync worker instance. Group starts and ends are paired on every branch, so the composer records
  * a matching structure whichever branch runs. The composer and its changed flags arrive as the
  * second and third invoke arguments.
@@ -76,45 +77,11 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier padded = ModifierHelper.padding(modifierCompanion, 16.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, AxisAlignments.START, composer, 0);
-                        // The compound key hash is folded to an int with Long.hashCode and stored
-                        // on the node by the key-hash setter.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory factory = NodeConstants.CONSTRUCTOR;
-                        // The column node is created on first insertion and reused afterwards,
-                        // then given its measure policy, locals, key hash, init and modifier. The
-                        // composer.end(true) at the end of this branch closes the node, so
-                        // everything composed in between becomes the column's children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeConstants.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.set(composer, NodeConstants.SET_LOCAL_MAP, localMap);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeConstants.SET_KEY_HASH);
-                        NodeUpdater.run(composer, NodeConstants.INIT);
-                        NodeUpdater.set(composer, NodeConstants.SET_MODIFIER, materialized);
-                        String title = StringResources.load(R.string.account, composer);
+                        // The composer.end(true) at the end of this branch closes the column node,
+                        // so everything composed in between becomes the column's children.
+                        startLayoutNode(composer, columnPolicy, padded);
                         CompositionLocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
-                        TextStyle titleStyle = ((AppTheme) composer.current(typographyKey)).titleStyle;
-                        FontWeights weight = FontWeights.TITLE;
-                        long titleColor;
-                        // In dark mode the title color comes from the ColorScheme; otherwise it is
-                        // black. Each branch opens and closes its own group, so both paths leave a
-                        // group behind.
-                        if (AppComposablesKt.isDarkTheme(composer)) {
-                            composer.startGroup(249953902);
-                            titleColor = ((ColorScheme) composer.current(ColorLocalKey.COLORS)).titleColor;
-                            composer.end(false);
-                        } else {
-                            composer.startGroup(250049382);
-                            composer.end(false);
-                            titleColor = ColorValue.BLACK;
-                        }
-                        TextBlock.text(title, null, titleColor, null, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                        sectionTitle(composer, R.string.account, 249953902, 250049382);
                         SpacerHelper.spacer(composer, SizeModifierHelper.height(modifierCompanion, 12.0F));
                         // LoggedOutState shows the two action buttons and PaidUserState shows plan
                         // details. Any other state reaches Assertions.unreachable and returns
@@ -311,21 +278,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier padded = ModifierHelper.padding(modifierCompanion, 16.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, AxisAlignments.START, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory factory = NodeConstants.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeConstants.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.set(composer, NodeConstants.SET_LOCAL_MAP, localMap);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeConstants.SET_KEY_HASH);
-                        NodeUpdater.run(composer, NodeConstants.INIT);
-                        NodeUpdater.set(composer, NodeConstants.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // Both state sources are read during composition, so a change to either
                         // recomposes this section.
                         String value = (String) state.getValue();
@@ -379,63 +332,15 @@
                         // The row node centers its children vertically: the weighted text column,
                         // a spacer and the trailing icon.
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(AlignmentConstants.START, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeFactory factory = NodeConstants.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeConstants.SET_LOCAL_MAP;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeConstants.SET_KEY_HASH;
-                        NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                        // The setter constants are kept in locals so the nested column can reuse
-                        // them.
-                        NodeInitializer init = NodeConstants.INIT;
-                        NodeUpdater.run(composer, init);
-                        NodeSetter setModifier = NodeConstants.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Weight 1 with fill true lets the text column take the row's remaining
                         // width, which pushes the icon to the end.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, AxisAlignments.START, composer, 0);
-                        int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier materialized2 = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocalMap, localMap2);
-                        // setKeyHashAndInit does in one call the key-hash and init steps the row
-                        // does in two.
-                        ComposeHelpers.setKeyHashAndInit(keyHash2, composer, setKeyHash, composer, init);
-                        NodeUpdater.set(composer, setModifier, materialized2);
-                        String title = StringResources.load(R.string.devices_title, composer);
+                        // The nested column goes through the same setter sequence as the row.
+                        startLayoutNode(composer, columnPolicy, weight);
                         CompositionLocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
-                        TextStyle titleStyle = ((AppTheme) composer.current(typographyKey)).titleStyle;
-                        FontWeights fontWeight = FontWeights.TITLE;
-                        long titleColor;
-                        if (AppComposablesKt.isDarkTheme(composer)) {
-                            composer.startGroup(-648253365);
-                            titleColor = ((ColorScheme) composer.current(ColorLocalKey.COLORS)).titleColor;
-                            composer.end(false);
-                        } else {
-                            composer.startGroup(-648149949);
-                            composer.end(false);
-                            titleColor = ColorValue.BLACK;
-                        }
-                        TextBlock.text(title, null, titleColor, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                        sectionTitle(composer, R.string.devices_title, -648253365, -648149949);
                         SpacerHelper.spacer(composer, SizeModifierHelper.height(modifierCompanion, 4.0F));
                         int groupKey;
                         int hintRes;
@@ -480,4 +385,51 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node through the composer's fixed setter sequence. The node is
+     * created on first insertion and reused afterwards, then given its measure policy, locals, key
+     * hash, init and modifier. The caller closes it with composer.end(true), so everything
+     * composed in between becomes the node's children.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int with Long.hashCode and stored on the node by
+        // the key-hash setter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeConstants.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeConstants.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeConstants.SET_LOCAL_MAP, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeConstants.SET_KEY_HASH);
+        NodeUpdater.run(composer, NodeConstants.INIT);
+        NodeUpdater.set(composer, NodeConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws a section title in the title style and weight. In dark mode the color comes from the
+     * ColorScheme; otherwise it is black. Each branch opens and closes its own group under the key
+     * the caller passes, so both paths leave a group behind.
+     */
+    private static void sectionTitle(ComposerImpl composer, int titleRes, int darkGroupKey, int lightGroupKey) {
+        String title = StringResources.load(titleRes, composer);
+        TextStyle titleStyle = ((AppTheme) composer.current(ThemeLocals.TYPOGRAPHY)).titleStyle;
+        long titleColor;
+        if (AppComposablesKt.isDarkTheme(composer)) {
+            composer.startGroup(darkGroupKey);
+            titleColor = ((ColorScheme) composer.current(ColorLocalKey.COLORS)).titleColor;
+            composer.end(false);
+        } else {
+            composer.startGroup(lightGroupKey);
+            composer.end(false);
+            titleColor = ColorValue.BLACK;
+        }
+        TextBlock.text(title, null, titleColor, null, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+    }
 }
